Let users confirm a cancellation on the appointment cancel screen before its data has loaded. Today, confirming while the appointment and the cancellation reasons are still loading, or after that loading has failed, throws, and a failed load can never be tried again from the same screen. A confirmation given early should show the cancelling state and go through once loading succeeds. After a failed load, confirming should load again first. If loading fails, the error is sent as today, the cancelling state ends and the confirmation is forgotten. Going back or closing should also forget a waiting confirmation.

The view model loads two things in `init`, the appointment and the list of cancellation reasons, and only stores them when both results are ready. `ValidateCancelAppointment` does not look at any of that. It takes `state.value.appointment.id` and calls `cancelAppointment` straight away, whatever stage the loading has reached.

That goes wrong in two ways. The comment on `cancellationReasons` says that `cancelAppointment` reads the list and throws when it is called before loading finishes or after a failed load, because the property is `lateinit`. The comment in `onAction` adds that the id taken at that time belongs to the sample appointment. The exception is therefore hiding a second fault: if the reasons happened to be set, the request would be made for the wrong appointment.

The failed load is the worse of the two cases, because it is permanent. The loading code sits directly in `init`, so it runs once per instance. When either result is not ready, the error event is sent and `isLoading` stays true, and nothing in `onAction` can start the load again. The user has to leave the screen and come back.

Ignoring an early confirmation would stop the exception, but the user would press the button and see nothing happen, and a failed load would still be a dead end. The user has already decided, and both the appointment id and the reason code are fixed when the view model is created. I prefer to remember the confirmation and carry it out when the data is there. The existing action can also serve as the retry, which matters because a new `ValidationAction` would have to be declared and sent from elsewhere.

To do this I need to tell three situations apart: loading, failed and loaded. `isLoading` cannot do it, since it is true both during a load and after a failed one. Checking whether the `lateinit` property is initialised has the same limit. A small private enum, `LoadStatus`, makes the distinction explicit, and a separate boolean, `isConfirmationHeld`, records that a confirmation is waiting. The loading code moves into a `load` function that `init` calls and a later confirmation can call again.

Declaration order matters here. `init` calls `load`, which writes `loadStatus`, and the launched coroutine may start running immediately, depending on the scope's dispatcher. Both new properties therefore have to be declared above `init`. If they stood below it, their initialisers would run afterwards and could overwrite what the load had already recorded.

When both results are ready, I store the reasons, mark the status as loaded, update the state and then check for a held confirmation. For that call I pass the id of the appointment that has just been loaded and do not read it back from `state`. The request then cannot depend on how quickly `updateState` becomes visible, and the sample id cannot get in. A confirmation that arrives after loading still takes the id from `state`, as it does now.

When the load fails, the status becomes failed and a held confirmation is dropped, which sets `isCanceling` back to false. The error event follows with the same precedence, the appointment error before the reasons error. Dropping the confirmation is deliberate: retrying on its own could loop for as long as the network is down, whereas this way each new attempt needs a new confirmation. I reload both items on a retry, because the reasons and the appointment are only stored together, and keeping half a result would add state for little gain.

Leaving the screen needs care, because cancelling an appointment is not something to do behind the user's back. If a confirmation is waiting and the user chooses `Back` or `Close`, the load might still finish afterwards if the view model outlives the navigation. Both actions therefore drop the held confirmation before they navigate. `dropHeldConfirmation` does nothing when no confirmation is held, so a cancel request that has already been sent keeps its cancelling state.

Take an appointment with id A, a sample appointment with id S, and a user who confirms before the load finishes. Under the present lines, `onAction` calls `cancelAppointment` with S, `isCanceling` becomes true, and reading the unset reason list throws. Under the new lines, `isCanceling` becomes true, nothing is requested yet, and once both results are ready `cancelAppointment` is called with A. A second press while waiting sets the same flag again, so it still leads to one call.

Now take a first load in which the appointment is ready but the reasons fail. Today the reasons error is sent, and a later confirmation throws. With the change, the same error is sent, and the later confirmation finds the failed status, sets `isCanceling` to true and loads both items again. If that succeeds, the cancellation goes ahead; if it fails, the new error is sent and `isCanceling` returns to false. `CancelValidationScreenKt.kt` obtains the view model through `koinViewModel` and `AppModule.kt` constructs it, and neither is affected, because the constructor keeps its parameters. What still has to be checked is whether the screen offers its confirm button while `isLoading` is true. I leave that flag alone on failure, since clearing it would present the sample appointment as if it were real.

Tests should pin down the timing with loads that can be completed by hand. A confirmation during loading should cause exactly one cancel request, with the loaded id, and none before the load completes. A confirmation after a failed load should trigger a second load and then the request. A held confirmation followed by a failed load should send one error event and clear `isCanceling`, and a later confirmation should be able to try again. `Back` or `Close` during the wait should leave no request once the load completes, and a confirmation after a normal load should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads an appointment and the cancellation reasons when created, then cancels that appointment
  * with the reason matching the code it was given. State changes go through updateState into
- * CancelValidationViewState, and failures are sent as error events. Cancelling depends on init
- * having filled the reason list first.
+ * CancelValidationViewState, and failures are sent as error events. A confirmation that arrives
+ * before both loads have succeeded is held until they have; after a failed load it also starts
+ * the loading again.
  */
 package app.appointments.cancel
 
@@ -26,8 +27,8 @@
     BaseViewModel<CancelValidationViewState, ValidationAction, UiEvent>(CancelValidationViewState()) {
 
     /**
-     * Set only when both loads succeed; cancelAppointment reads it, so calling that before loading
-     * finishes or after a failed load throws.
+     * Set only when both loads succeed; cancelAppointment reads it, so that must be called only
+     * once loadStatus is LOADED.
      */
     private lateinit var cancellationReasons: List<Appointment.CancellationReason>
 
@@ -35,7 +36,24 @@
     private val cancelUseCase: ReasonedRequestHandler by inject()
     private val reasonsUseCase: ResetHandler by inject()
 
+    private enum class LoadStatus { LOADING, FAILED, LOADED }
+
+    // Both properties must stay above init, which starts the first load.
+    private var loadStatus = LoadStatus.LOADING
+
+    /** True while a confirmation waits for the appointment and the reasons to load. */
+    private var isConfirmationHeld = false
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the appointment and the reasons, then carries out a held confirmation. If either load
+     * fails, the held confirmation is dropped.
+     */
+    private fun load() {
+        loadStatus = LoadStatus.LOADING
         viewModelScope.launch {
             val appointmentResult = fetchAppointmentUseCase.executeSafely(appointmentId)
             val cancellationReasonsResult = reasonsUseCase.resetAsResult()
@@ -43,13 +61,21 @@
             // the reasons error, and isLoading stays true.
             if (appointmentResult.isReady && cancellationReasonsResult.isReady) {
                 cancellationReasons = cancellationReasonsResult.data!!
+                val loadedAppointment = appointmentResult.data!!
+                loadStatus = LoadStatus.LOADED
                 updateState {
                     it.copy(
                         isLoading = false,
-                        appointment = appointmentResult.data!!
+                        appointment = loadedAppointment
                     )
                 }
+                if (isConfirmationHeld) {
+                    isConfirmationHeld = false
+                    cancelAppointment(loadedAppointment.id)
+                }
             } else {
+                loadStatus = LoadStatus.FAILED
+                dropHeldConfirmation()
                 (appointmentResult.error ?: cancellationReasonsResult.error)?.let {
                     sendEffect(UiEvent.ErrorEvent(it.error))
                 }
@@ -59,17 +85,47 @@
 
     override fun onAction(action: ValidationAction) {
         when (action) {
-            ValidationAction.Back -> navigate(Route.NavRoute())
-            ValidationAction.Close -> navigate(Route.NavRoute(HomeRoute.Main))
+            ValidationAction.Back -> {
+                dropHeldConfirmation()
+                navigate(Route.NavRoute())
+            }
+            ValidationAction.Close -> {
+                dropHeldConfirmation()
+                navigate(Route.NavRoute(HomeRoute.Main))
+            }
             ValidationAction.ValidateCancelAppointment -> {
-                // Takes the id of the appointment held in state rather than the constructor id;
-                // before loading finishes, this is the sample appointment's id.
-                val id = state.value.appointment.id
-                cancelAppointment(id)
+                // Takes the id of the appointment held in state rather than the constructor id.
+                // Until loading succeeds, state holds the sample appointment, so the confirmation
+                // has to wait.
+                if (loadStatus == LoadStatus.LOADED) {
+                    cancelAppointment(state.value.appointment.id)
+                } else {
+                    holdConfirmation()
+                }
             }
 
             ValidationAction.AppointmentCanceled -> navigate(Route.NavRoute(HomeRoute.Main))
 
+        }
+    }
+
+    /**
+     * Keeps the confirmation until loading succeeds and shows the cancelling state meanwhile.
+     * Starts a new load if the last one failed.
+     */
+    private fun holdConfirmation() {
+        isConfirmationHeld = true
+        updateState { it.copy(isCanceling = true) }
+        if (loadStatus == LoadStatus.FAILED) {
+            load()
+        }
+    }
+
+    /** Forgets a held confirmation and leaves the cancelling state; does nothing without one. */
+    private fun dropHeldConfirmation() {
+        if (isConfirmationHeld) {
+            isConfirmationHeld = false
+            updateState { it.copy(isCanceling = false) }
         }
     }
 
